The grade distribution window always shows all thirty quantity columns, even when most hold nothing but zeros for the product and everything linked to it. The few quantities that matter get lost, and the description and price columns are hard to reach. Quantity columns that are zero or empty for every product in the group should start hidden, judged on the whole group and not only on the rows currently loaded. Right-clicking the general quantity column's header should offer an option to show all of them again, stating how many are zeroed.

The window exists to show how a product's stock spreads over its grade. It has thirty quantity columns, cqtde1 to cqtde30, each mapped onto its own field of aprodutos, and each is bound with setCol whatever it contains. Nothing in that binding looks at the values, so a group that uses three quantities still gets thirty columns, most of them a run of zeros.

The information needed to do better is one step away. calculaLinhas already runs a query over the whole group, with the same joins and filter as the table but without the table's paging text, and it asks only for count(*). That single row is a natural place to also learn, per quantity column, whether any product in the group has something in it.

The obvious alternative is to inspect each row as atualizaTabela loads it. I decide against that because the table can hold only one page, as the comment on calculaLinhas says. A column could be zero on the loaded page and filled on another, so it would vanish and come back as the user pages or searches. Judging the whole group keeps the columns consistent with the footer, which also describes the whole group.

For the test per column I use a count of rows whose value differs from zero, not a sum. With a sum, a product holding 1 and another holding -1 would cancel out and the column would disappear, although both cells deserve attention. Counting CASE WHEN cqtde1produto <> 0 THEN 1 END gives 2 there, and the column stays. A null fails the comparison, yields no 1, and so counts the same as a zero.

Take a group of three products where cqtde1produto is 5, 0 and 2, cqtde2produto is 0 in all three, and cqtde3produto is null, 0 and 4. Today the query returns just count = 3, the footer shows 3, and all thirty columns stay on screen. With the new lines the same row also carries usada1 = 2, usada2 = 0 and usada3 = 1. The footer still shows 3, columns 1 and 3 stay, and column 2 is hidden.

The second case worth working through is a group with no quantity at all. Every usada value is 0, so all thirty columns are hidden. That is the honest picture, but it means the control that brings them back cannot live on one of those columns. I put it on the header of the general quantity column, tb_produtosGrade_col_qtdeGeral_cqtdproduto, which this feature never hides.

Hiding by default needs a way back, since someone may want to confirm that a given quantity really is zero. A CheckMenuItem in that header's context menu does this without a new control in the screen layout. Its text says how many columns are zeroed, so in the three-product example, if columns 4 to 30 are also empty, it reads "Exibir todas as quantidades (28 zeradas)". When no column is zeroed the item is disabled, because ticking it would change nothing.

I listen to the item's selected property and not to its action, so the columns follow the tick however it changes. The handler and the reload both call exibirColunasQuantidade, which derives each column's visibility from the tick and the current list of zeroed columns. A reload therefore respects the choice already made: if the user asked for every column, a new search does not hide them again.

The query text is built from the number of entries in colunasQuantidade, using the numbered column names, and the result is read back through the same numbers. That makes the order of the list matter: position 0 has to be cqtde1produto, position 1 cqtde2produto, and so on. I write the list out in numeric order and say so in its comment. The existing comment on the thirty fields tells a maintainer what to touch when adding or dropping one, so it has to mention this list as well.

The list cannot be filled in a field initializer, because the columns are injected after the controller is constructed. It starts empty and is assigned in iniciarTabelas, right after the last quantity column is bound. If a count ever ran before that, the loop would contribute nothing, the query would be the plain count, and no column would be touched.

Error handling deserves a small change of order. I collect the zeroed columns into a local list first, and only then set the footer label, replace the field and apply the visibility. If reading one of the new values fails, the SQLException reaches the same dialog as before and both the footer and the columns keep their previous state. The comment in the catch block speaks only of the label, so it needs to cover both.

The comparison with zero assumes the quantity fields are numeric in the database, which their role suggests and which I would confirm against the schema. I would also check that CustomTableView does not put its own menu on the column headers, since that could replace the one set here. Neither changes the approach, but either could stop it from working in practice.

For callers nothing moves. The product list passes a product code and its i_apr_codigo_apr, and the consumer-note price lookup passes a typed code and a parent code; neither signature nor call order is affected. What people will notice is fewer columns when the window opens, plus the new header menu.

A test should pin down the three-product example, with the null in cqtde3produto, and the pair of 1 and -1 that must not cancel. It should cover the all-zero group, checking that the general quantity column is still visible and that ticking the option restores all thirty. It should also reload with the option ticked and confirm that nothing is hidden, and run with a page smaller than the group, where the only nonzero value sits outside the loaded rows.

@@ -5,7 +5,9 @@
  * opc_grade_produto for the product, then loads the table and only then opens the window. If no
  * grade row exists, a message is shown and the window closes without opening. atualizaTabela fills
  * the rows and then calls calculaLinhas, which fills the footer total from the same joins and
- * filter; both read the codProduto and codPai fields as query parameters.
+ * filter; both read the codProduto and codPai fields as query parameters. calculaLinhas also finds
+ * the quantity columns that are zero for every product of the group; those start hidden, and the
+ * header menu of the general quantity column can show them all again.
  */
 package br.com.meldevia.ommegaview.controller.produtos;
 
@@ -36,8 +38,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
 
@@ -75,8 +83,9 @@
 	private TableColumn<Model, String> tb_produtosGrade_col_qtdeGeral_cqtdproduto;
 	/**
 	 * The thirty columns cqtde1 to cqtde30 map one to one onto aprodutos.cqtde1produto to
-	 * cqtde30produto; adding or removing one means changing the field, setCol, the SELECT text and
-	 * the Model.put list.
+	 * cqtde30produto; adding or removing one means changing the field, setCol, the SELECT text,
+	 * the Model.put list and the list in iniciarColunasQuantidade. A column that is zero for the
+	 * whole group is hidden unless cmi_todasQuantidades is ticked.
 	 */
 	@FXML
 	private TableColumn<Model, String> tb_produtosGrade_col_cqtde1produto;
@@ -181,6 +190,21 @@
 	 * showAndWait always gives it the same value as codPai.
 	 */
 	private int codProduto;
+
+	/**
+	 * The quantity columns in numeric order: position 0 holds cqtde1produto, position 1 holds
+	 * cqtde2produto and so on. calculaLinhas builds the database column names from these positions.
+	 */
+	private List<TableColumn<Model, String>> colunasQuantidade = Collections.emptyList();
+	/**
+	 * The quantity columns that the last successful count found to be zero or null for every
+	 * product of the group.
+	 */
+	private List<TableColumn<Model, String>> colunasZeradas = Collections.emptyList();
+	/**
+	 * While ticked, every quantity column is shown, including the ones in colunasZeradas.
+	 */
+	private final CheckMenuItem cmi_todasQuantidades = new CheckMenuItem("Exibir todas as quantidades");
 
 	@Override
 	public void init() {
@@ -313,6 +337,8 @@
 		tb_produtosGrade_aprodutos.setCol(tb_produtosGrade_col_cqtde28produto, Mdl_Col_aprodutos.cqtde28produto);
 		tb_produtosGrade_aprodutos.setCol(tb_produtosGrade_col_cqtde29produto, Mdl_Col_aprodutos.cqtde29produto);
 		tb_produtosGrade_aprodutos.setCol(tb_produtosGrade_col_cqtde30produto, Mdl_Col_aprodutos.cqtde30produto);
+		// Must run before the first load, since calculaLinhas goes through the list filled here.
+		iniciarColunasQuantidade();
 		// These four description columns use keys from tdepartamento, tgrupo, tlinha and tmarca,
 		// which come from the LEFT JOINs in atualizaTabela.
 		tb_produtosGrade_aprodutos.setCol(tb_produtosGrade_col_descricaoDepartamento_cdesdepartamento,
@@ -335,7 +361,8 @@
 
 	/**
 	 * Rebuilds all rows from the database: clears the table, runs one SELECT for the product and
-	 * its linked rows, adds one Model per row, selects the first, then refreshes the footer count.
+	 * its linked rows, adds one Model per row, selects the first, then refreshes the footer count
+	 * and the choice of visible quantity columns.
 	 */
 	private void atualizaTabela() {
 		// Clearing first keeps a reload from appending the new rows after the old ones.
@@ -424,11 +451,18 @@
 	/**
 	 * Counts every product matching the same joins and OR filter, without the table's extra where,
 	 * order, limit or offset text, so the footer shows the full total even when the table holds
-	 * only one page.
+	 * only one page. The same query tells which quantity columns are zero for the whole group, so
+	 * the visible columns do not depend on the loaded page either.
 	 */
 	private void calculaLinhas() {
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT count(*) as count ");
+		// Counts the rows that differ from zero instead of summing them, so that negative and
+		// positive quantities do not cancel each other out; a null is not counted.
+		for (int i = 1; i <= colunasQuantidade.size(); i++) {
+			query.append(", count(CASE WHEN cqtde").append(i).append("produto <> 0 THEN 1 END) as usada").append(i)
+					.append(" ");
+		}
 		query.append("FROM aprodutos LEFT JOIN tlinha ON clinproduto = ccodlinha ");
 		query.append("LEFT JOIN tmarca ON cmarproduto = ccodmarca LEFT JOIN tgrupo ON cgruporduto = ccodgrupo ");
 		query.append(
@@ -444,13 +478,61 @@
 				// COUNT(*) with no GROUP BY returns a single row; the label is set from its count
 				// alias, and 0 when nothing matches.
 				if (resultSet.next()) {
+					// Everything is read before the screen is touched, so a failure here leaves
+					// the footer and the columns as they were.
+					List<TableColumn<Model, String>> zeradas = new ArrayList<>();
+					for (int i = 1; i <= colunasQuantidade.size(); i++) {
+						if (resultSet.getInt("usada" + i) == 0) {
+							zeradas.add(colunasQuantidade.get(i - 1));
+						}
+					}
 					lb_totalProdutos.setValor(resultSet.getInt("count"));
+					colunasZeradas = zeradas;
+					exibirColunasQuantidade();
 				}
 			}
 		} catch (SQLException ex) {
-			// On failure the footer label keeps its previous value and the error is shown in a
-			// dialog.
+			// On failure the footer label and the visible columns keep their previous state and
+			// the error is shown in a dialog.
 			MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
 		}
 	}
+
+	/**
+	 * Lists the quantity columns in numeric order and puts the show-all option in the header menu
+	 * of the general quantity column, which is never hidden here and so is always reachable.
+	 */
+	private void iniciarColunasQuantidade() {
+		colunasQuantidade = Arrays.asList(
+				tb_produtosGrade_col_cqtde1produto, tb_produtosGrade_col_cqtde2produto,
+				tb_produtosGrade_col_cqtde3produto, tb_produtosGrade_col_cqtde4produto,
+				tb_produtosGrade_col_cqtde5produto, tb_produtosGrade_col_cqtde6produto,
+				tb_produtosGrade_col_cqtde7produto, tb_produtosGrade_col_cqtde8produto,
+				tb_produtosGrade_col_cqtde9produto, tb_produtosGrade_col_cqtde10produto,
+				tb_produtosGrade_col_cqtde11produto, tb_produtosGrade_col_cqtde12produto,
+				tb_produtosGrade_col_cqtde13produto, tb_produtosGrade_col_cqtde14produto,
+				tb_produtosGrade_col_cqtde15produto, tb_produtosGrade_col_cqtde16produto,
+				tb_produtosGrade_col_cqtde17produto, tb_produtosGrade_col_cqtde18produto,
+				tb_produtosGrade_col_cqtde19produto, tb_produtosGrade_col_cqtde20produto,
+				tb_produtosGrade_col_cqtde21produto, tb_produtosGrade_col_cqtde22produto,
+				tb_produtosGrade_col_cqtde23produto, tb_produtosGrade_col_cqtde24produto,
+				tb_produtosGrade_col_cqtde25produto, tb_produtosGrade_col_cqtde26produto,
+				tb_produtosGrade_col_cqtde27produto, tb_produtosGrade_col_cqtde28produto,
+				tb_produtosGrade_col_cqtde29produto, tb_produtosGrade_col_cqtde30produto);
+		cmi_todasQuantidades.selectedProperty().addListener((obs, antes, agora) -> exibirColunasQuantidade());
+		tb_produtosGrade_col_qtdeGeral_cqtdproduto.setContextMenu(new ContextMenu(cmi_todasQuantidades));
+	}
+
+	/**
+	 * Shows or hides each quantity column from colunasZeradas and the menu option, and keeps the
+	 * option's text telling how many columns are zero for the whole group.
+	 */
+	private void exibirColunasQuantidade() {
+		for (TableColumn<Model, String> coluna : colunasQuantidade) {
+			coluna.setVisible(cmi_todasQuantidades.isSelected() || !colunasZeradas.contains(coluna));
+		}
+		cmi_todasQuantidades.setText("Exibir todas as quantidades (" + colunasZeradas.size() + " zeradas)");
+		// With no zeroed column the option would change nothing.
+		cmi_todasQuantidades.setDisable(colunasZeradas.isEmpty());
+	}
 }
